On the join screen, the join button stays active while a join request is running. Only the spinner is shown, so a second tap sends a second join request for the same group. If both requests succeed, the chat is opened twice and the confirmation for the validation message is broadcast twice. If the second request fails, for example because the user is already a member, an error toast can appear just as the chat opens.

Only one join request should be outstanding at a time. Joining again should become possible only after the previous attempt has failed.

Today `joinGroup` sets `pbWait` to visible and immediately creates a new `CreateChatOrAddMemberManager`, which calls `joinGroupByChatId(this.chatGroupId)`. Nothing records that a request is under way, and `btnAdd` keeps its enabled state. `onClick` routes every tap on `btnAdd` to `joinGroup`, so each tap starts another request. The spinner is probably a plain progress view that does not swallow touches, so the button underneath stays usable.

The callback makes the duplicates matter. On a result of 1 it calls `openChatting` and, when `validateMsgId` is non-empty, posts `new OperationResult(validateMsgId, 1)` on EventBus. `openChatting` starts `ChattingActivity` with `FLAG_ACTIVITY_NEW_TASK` and schedules a delayed finish. Take a user who taps join twice quickly with a non-empty `validateMsgId`. If both requests return 1, the chat activity is started twice and two identical `OperationResult` events are posted, so any subscriber probably handles the validation message twice. If the first returns 1 and the second fails before this screen finishes, the chat opens and a toast with the second request's error message appears on top of it.

The intended behaviour is already described in the comments: a failure "keeps this screen open, so the user can tap join again or leave." Retrying belongs after a failure, not while a request is still pending. So the fix is to track the pending join and release it only on the failure path.

I add a boolean field, `joinInProgress`, next to the other per-screen state. At the top of `joinGroup`, if the flag is set, the method returns at once. Otherwise it sets the flag, disables `btnAdd`, and then continues as now with the spinner and the request. Disabling the button gives the user visible feedback, and a disabled view does not deliver further clicks. The flag makes the guard independent of how `joinGroup` is reached, which also covers a tap that is already queued and any future direct caller.

On the failure branch the callback clears the flag and re-enables `btnAdd` before showing the toast. The user is then back where the comment promises, free to try again or leave. On the success branch nothing is released. `openChatting` finishes the screen 100 ms later, and during that window a new request must not start, so the button stays disabled and the flag stays set. The early return for a destroyed or finishing activity also releases nothing, which is harmless because the screen is gone.

I considered checking the flag in `onClick` instead. That would leave `joinGroup` unguarded for any other caller, and the method that starts the request is the natural owner of the "already running" state. I also considered hiding `btnAdd` instead of disabling it. That would make the layout jump, and the button would have to be shown again on failure, with no real benefit. Disabling matches how the spinner already signals "busy".

Edge cases: `btnLeft` is deliberately untouched, so the user can still leave while a join is pending. The existing liveness check in the callback already covers a response that arrives afterwards, and the flag only lives on this instance. The cached-group path through `checkJoinStatus` never makes `llContent` visible and goes straight to `openChatting`, so the join button is not involved there. `onCreate` sets nothing on the flag, so it starts false, as a fresh Java field does.

Two comments change with the behaviour. The one in the callback about result 1 now explains that the guard stays held on success. The `onClick` comment says the add button starts the join unless one is already running. The note before the toast states that only a failure releases the guard.

A test should pin down three things. First, two consecutive `onClick(btnAdd)` calls produce exactly one `joinGroupByChatId` request, and `btnAdd.isEnabled()` is false after the first. Second, a callback with a `TData` whose result is not 1 re-enables the button and lets a further click start a new request. Third, a callback with result 1 and a non-empty `validateMsgId` leaves the button disabled and posts exactly one `OperationResult`.

With the example of a double tap and a non-empty `validateMsgId`, the new behaviour sends one request, starts `ChattingActivity` once, and posts one `OperationResult`. With a single tap that fails, the toast shows the error as before. The button is then enabled again and a second tap starts a fresh request, just as today.

@@ -87,6 +87,10 @@
     public ArrayList<String> picList;
 
     public String validateMsgId;
+
+    // True while a join request is outstanding. Further taps on the add button are ignored until
+    // the request reports a failure; after a success the screen closes and it is never cleared.
+    public boolean joinInProgress;
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -177,6 +181,15 @@
     }
 
     public final void joinGroup() {
+        // A join request is already outstanding. A second one would race it, and if both succeed
+        // the chat would be opened twice and the OperationResult posted twice.
+        if (this.joinInProgress) {
+            return;
+        }
+        this.joinInProgress = true;
+        // The button stays disabled until the callback reports a failure; after a success the
+        // screen closes, so it is not enabled again.
+        this.btnAdd.setEnabled(false);
         // The spinner is hidden again only in the callback, and only while the screen is still
         // alive.
         this.pbWait.setVisibility(View.VISIBLE);
@@ -192,8 +205,9 @@
                 }
                 JoinChatMiddleActivity.this.pbWait.setVisibility(View.GONE);
                 TData tData = (TData) resultStatus;
-                // A result of 1 opens the chat. Any other value shows the error message as a toast
-                // and keeps this screen open, so the user can tap join again or leave.
+                // A result of 1 opens the chat. The join stays marked as in progress and the
+                // button stays disabled, so no second request can start before the screen closes.
+                // Any other value shows the error message as a toast and keeps this screen open.
                 if (tData.getResult() == 1) {
                     JoinChatMiddleActivity.this.openChatting();
                     // The OperationResult with status 1 is posted only when the intent carried a
@@ -203,6 +217,9 @@
                     }
                     return;
                 }
+                // Only a failure releases the guard, so the user can tap join again or leave.
+                JoinChatMiddleActivity.this.joinInProgress = false;
+                JoinChatMiddleActivity.this.btnAdd.setEnabled(true);
                 CxToast.makeText(JoinChatMiddleActivity.this.activity, tData.getErrorMsg()).show();
             }
         }).joinGroupByChatId(this.chatGroupId);
@@ -286,8 +303,9 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The left button leaves without joining; the add button starts the join. Clicks on any
-        // other view do nothing beyond the tracing enter and exit calls.
+        // The left button leaves without joining; the add button starts the join, unless one is
+        // already running, in which case joinGroup ignores the tap. Clicks on any other view do
+        // nothing beyond the tracing enter and exit calls.
         if (view == this.btnLeft) {
             this.activity.finish();
         } else if (view == this.btnAdd) {
